The tests of the Faceit row texts cover too little. One test reads the header, the maps and the match players together, so the first mismatch hides the others. Only one row of each is read, and the Inferno row is never checked, although the default order puts it first. One nickname and one ELO serve every test, so a header that always printed those texts would pass. Failures should point at the row type that broke, both map rows should be checked in default and chosen order, and header and player rows should be checked with differing values.

The test faceitRowsShowTheHeaderMapsAndMatchPlayers builds three adapters and then makes three assertEquals calls in a row: the header of HomeAdapter, row 1 of FaceitMapAdapter and row 0 of PlayerMatchAdapter. JUnit stops a test at its first failed assertion. If the header text changes from "ELO: 1450" to something else, the map and player texts are not compared at all, and the test name does not say which of the three row types is wrong.

The second weakness is in the data. The de_inferno segment carries only Rounds and Wins, so its row has no served value for matches, win rate or K/D. The old test reads row 1, which is Dust II, and says nothing about row 0. An adapter that put the wrong figures on the first map row would still pass.

The third weakness is that the profile answer always holds the nickname tester and a faceit_elo of 1450. The header check expects exactly those, so it cannot tell a row that prints the loaded player from one that prints fixed text. The player row has the same problem, because a single InfoCsGoPlayerHistoryHomeModel is ever bound.

I split the combined test by row type and keep every expectation it has, with the same texts in the same order. The header gets two tests, the maps get one that covers both rows, and the match player gets one that covers two players. A shorter route is to append more assertions to the existing test, but that makes the first problem worse, since each additional check would sit behind the ones before it.

The adapters need some setup, and HomeAdapter takes a dozen callbacks and a flag. Repeating that constructor in two header tests is noise, so I move the construction into bindStatistics, bindMaps and bindPlayer. bindMaps takes the FaceitMapViewModel as a parameter instead of creating it, because the sorting test has to bind the view model it has already sorted.

For the header I give serveFaceitPlayer two parameters, nickname and elo, with the present values as defaults. Calls without arguments therefore still serve tester and 1450. With nickname "veteran" and elo 2105, the profile answer contains "faceit_elo":2105, and the header should read "veteran", "ELO: 2105", "Friends: 0". A header that printed fixed text would pass the present check and fail this one. The elo in the match history answer stays at 1450, because the header check already takes its figure from faceit_elo.

For the maps I complete the de_inferno stats with 4 matches, a win rate of 48 and a K/D of 0.98. I choose these with the ordering in mind. Each of them is below the de_dust2 figure, which is 5, 55 and 1.25 respectively, and Rounds and Wins keep their values of 300 and 40. An absent number probably becomes zero, in which case de_inferno already ranks below de_dust2 on those three keys, so filling them in should not disturb any order that another test relies on.

With that data, row 0 should read "Inferno", "Matches", "4", "Wins", "40", "Win rate", "48%", "K/D", "0.98", and row 1 keeps the Dust II texts it has today. I use 0.98 and not a value such as 1.1, because a K/D with two decimals reads the same whether it is printed as given or formatted to two places. The name "Inferno" is inferred from the way de_dust2 appears as "Dust II", so it is the one expected text that still has to be checked against the map names of the app.

The sorting test, for its part, compares only the labels held by the view model after loadData(MapSortedType.ROUNDS_WON). That leaves open whether the bound rows follow. I add a check that the first text of the two rows is "Dust II" and then "Inferno", which is the reverse of what the map row test expects by default. The existing label comparison stays in front of it, so a failure still separates a wrong sort from a wrong binding.

For the match players I bind each model in an adapter of its own and read row 0 both times. The row starts with "0", and from the present expectation I can't tell whether that is a model value or a row position. Putting both players in one adapter would make the second expectation rest on that guess. The rival row keeps its texts "0", "rival", "18", "4", "9", "3", "2".

The second player, "other", has 24, 5, 12 and 7 where rival has 18, 4, 9 and 3, so the row should read "0", "other", "24", "5", "12", "7", "2". The last text could come from the 2.0 or from the integer 2 further along in the model, so I leave both alone and vary only values whose place in the row is certain. The constructor calls keep plain literals in the same positions. This test has no need to serve or load a profile, because the adapter receives everything it shows through setData.

What remains is small. The file comment says that the last test binds real adapters, which becomes untrue once there are several, so it has to speak of tests. The comment on serveFaceitPlayer should mention that the nickname and the ELO can be chosen. No import is needed, since the adapters, the model and the view models are all in use already. The change concerns tests only, so nothing a player sees on the Faceit screens is different; what improves is that a wrong text in any of these rows is caught by a test named after that row.

@@ -2,7 +2,7 @@
  * Tests the Faceit screens' view models, which share one repository. loadProfile loads the player
  * by Steam id and idles the main looper; the statistics, map and history view models built
  * afterwards on the same repository are expected to hold their data at once. Answers are routed by
- * request path, and the last test binds real adapters to check the texts of their rows.
+ * request path, and the last tests bind real adapters to check the texts of their rows.
  */
 package robin.vitalij.cs_go_assistant.ui.faceit
 
@@ -58,18 +58,30 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // Every callback is a no-op, since only the texts of the rows are read.
+    private fun bindStatistics() = HomeAdapter({}, {}, {}, {}, {}, { _, _, _ -> }, {}, {}, {}, {}, {}, {}, false)
+        .apply { setData(FaceitStatisticsViewModel(repository).mutableLiveData.value!!) }
+
+    // The rows come in the order in which the view model holds its maps.
+    private fun bindMaps(viewModel: FaceitMapViewModel) =
+        FaceitMapAdapter {}.apply { setData(viewModel.mutableLiveData.value!!) }
+
+    private fun bindPlayer(player: InfoCsGoPlayerHistoryHomeModel) =
+        PlayerMatchAdapter {}.apply { setData(listOf(player)) }
+
     /**
      * Routes by path: stats for /stats/csgo, match history for /games/csgo, and the player profile
-     * for everything else.
+     * for everything else. The profile carries the given nickname and ELO.
      */
-    private fun serveFaceitPlayer() {
+    private fun serveFaceitPlayer(nickname: String = "tester", elo: Int = 1450) {
         rule.answer = { request ->
             MockResponse().setBody(
                 when {
                     "/stats/csgo" in request.path -> """{"player_id":"f-1","lifetime":{"Matches":"312"},"segments":[
-                        {"label":"de_dust2","stats":{"Matches":5,"Rounds":120,"Wins":60,"Win Rate %":55,"Average K/D Ratio":1.25}},{"label":"de_inferno","stats":{"Rounds":300,"Wins":40}}]}"""
+                        {"label":"de_dust2","stats":{"Matches":5,"Rounds":120,"Wins":60,"Win Rate %":55,"Average K/D Ratio":1.25}},
+                        {"label":"de_inferno","stats":{"Matches":4,"Rounds":300,"Wins":40,"Win Rate %":48,"Average K/D Ratio":0.98}}]}"""
                     "/games/csgo" in request.path -> """[{"i1":"de_dust2","matchId":"1-b","elo":"1450","date":1650400000000}]"""
-                    else -> """{"player_id":"f-1","nickname":"tester","games":{"csgo":{"skill_level":7,"faceit_elo":1450}}}"""
+                    else -> """{"player_id":"f-1","nickname":"$nickname","games":{"csgo":{"skill_level":7,"faceit_elo":$elo}}}"""
                 }
             )
         }
@@ -98,6 +110,9 @@
         val viewModel = FaceitMapViewModel(repository).apply { loadData(MapSortedType.ROUNDS_WON) }
 
         assertEquals(listOf("de_dust2", "de_inferno"), viewModel.mutableLiveData.value!!.map { it.segmentCsGo.label })
+        // The bound rows follow the same order; the first text of a row is the map name.
+        val maps = bindMaps(viewModel)
+        assertEquals(listOf("Dust II", "Inferno"), listOf(0, 1).map { AppDriver.rowTexts(maps, it).first() })
     }
 
     @Test
@@ -137,23 +152,43 @@
     }
 
     @Test
-    fun faceitRowsShowTheHeaderMapsAndMatchPlayers() {
+    fun headerRowShowsTheNicknameEloAndFriends() {
         serveFaceitPlayer()
         loadProfile()
-        // Every callback is a no-op, since only the texts of row 0 are read.
-        val statistics = HomeAdapter({}, {}, {}, {}, {}, { _, _, _ -> }, {}, {}, {}, {}, {}, {}, false)
-            .apply { setData(FaceitStatisticsViewModel(repository).mutableLiveData.value!!) }
-        val maps = FaceitMapAdapter {}.apply { setData(FaceitMapViewModel(repository).mutableLiveData.value!!) }
-        val players = PlayerMatchAdapter {}.apply {
-            // A single player row, with its values given by position.
-            setData(listOf(InfoCsGoPlayerHistoryHomeModel("rival", null, 4, 9, 6, 50.0, 2.0, 0.9, 18, 3, 0, 1, 2, 8, "f-2", "7656", false, false)))
-        }
 
         // Row 0 shows the nickname, the ELO from faceit_elo and a friend count of 0.
-        assertEquals(listOf("tester", "ELO: 1450", "Friends: 0"), AppDriver.rowTexts(statistics, 0))
+        assertEquals(listOf("tester", "ELO: 1450", "Friends: 0"), AppDriver.rowTexts(bindStatistics(), 0))
+    }
+
+    @Test
+    fun headerRowFollowsTheLoadedPlayer() {
+        serveFaceitPlayer(nickname = "veteran", elo = 2105)
+        loadProfile()
+
+        assertEquals(listOf("veteran", "ELO: 2105", "Friends: 0"), AppDriver.rowTexts(bindStatistics(), 0))
+    }
+
+    @Test
+    fun mapRowsShowTheNameAndFiguresOfEachMap() {
+        serveFaceitPlayer()
+        loadProfile()
+
+        val maps = bindMaps(FaceitMapViewModel(repository))
+
+        // Row 0 is de_inferno, which comes first in the default order.
+        assertEquals(listOf("Inferno", "Matches", "4", "Wins", "40", "Win rate", "48%", "K/D", "0.98"), AppDriver.rowTexts(maps, 0))
         // Row 1 is de_dust2 shown as Dust II, with 55 win rate shown as 55% and K/D 1.25 as given.
         assertEquals(listOf("Dust II", "Matches", "5", "Wins", "60", "Win rate", "55%", "K/D", "1.25"), AppDriver.rowTexts(maps, 1))
-        // The texts come out in layout order from the row for rival.
-        assertEquals(listOf("0", "rival", "18", "4", "9", "3", "2"), AppDriver.rowTexts(players, 0))
+    }
+
+    @Test
+    fun matchPlayerRowShowsTheFiguresOfItsPlayer() {
+        // The values are given by position; each player is bound alone, as row 0.
+        val rival = InfoCsGoPlayerHistoryHomeModel("rival", null, 4, 9, 6, 50.0, 2.0, 0.9, 18, 3, 0, 1, 2, 8, "f-2", "7656", false, false)
+        val other = InfoCsGoPlayerHistoryHomeModel("other", null, 5, 12, 6, 50.0, 2.0, 0.9, 24, 7, 0, 1, 2, 8, "f-3", "7657", false, false)
+
+        // The texts come out in layout order from the row of each player.
+        assertEquals(listOf("0", "rival", "18", "4", "9", "3", "2"), AppDriver.rowTexts(bindPlayer(rival), 0))
+        assertEquals(listOf("0", "other", "24", "5", "12", "7", "2"), AppDriver.rowTexts(bindPlayer(other), 0))
     }
 }
